An EventPayload can be built today with NaN or an infinity in its coordinates, confidence, duration or speed measures. JSON has no number for such a value, so the object looks sound until it is serialized, far from the calculation that went wrong. A payload like that should be refused when it is created, including when it is decoded, with an IllegalArgumentException. The message should name every offending field together with its value. Payloads whose floating values are all finite must be created, compared and serialized exactly as they are now, including those holding -0.0.

EventPayload exists to be serialized: it carries @Serializable and a fixed serial name, and the collector passes it to JsonHelper.json.encodeToJsonElement. The class body starts directly with equals, so nothing looks at the constructor arguments. The comment in equals even discusses NaN as a value that a field may hold. That is fine for comparison, but it means that the class accepts numbers which its main output format cannot express.

The cause is that Double and Float have three kinds of value that JSON numbers lack: NaN, positive infinity and negative infinity. With its default configuration, kotlinx.serialization throws a SerializationException when it meets one of them. If allowSpecialFloatingPointValues is switched on, it writes a bare NaN or Infinity instead, which a strict JSON parser rejects. I still have to check which setting JsonHelper uses, but neither outcome is good. In both cases the bad value is discovered at or after encoding, when the arithmetic that produced it has long finished.

Such values are easy to produce. Dividing a zero speed difference by a zero time span gives NaN, and dividing a nonzero difference by zero gives an infinity; Kotlin raises no exception for either. PayloadBuilder calls the constructor, so a failure at that point probably sits much closer to the faulty arithmetic than a failure inside the encoder does. I therefore put the check in an init block, where no construction path can avoid it.

I considered replacing a non-finite value with 0.0 or leaving the field out. Zero is a valid latitude and a valid speed change, so the substitute would pass as a real measurement. Leaving a field out, or writing null, would alter the serialized format that a receiver may depend on. Refusing the object changes nothing about the payloads that can be sent properly. I also leave out range checks, for instance on latitude or confidence. They are a separate question, and this class does not state what ranges its producers promise.

The init block calls a private function, nonFiniteFields, which pairs each of the eight floating properties with its name and keeps those for which isFinite is false. I collect all of them instead of stopping at the first, because one bad input often spoils several fields together: a missing position can ruin both latitude and longitude. The Float properties are widened to Double so that one list can hold everything. Widening keeps NaN and both infinities, and it turns every finite Float into a finite Double, so the test gives the same answer as it would on the Float itself.

Take a payload with speedChange equal to Float.POSITIVE_INFINITY and every other number finite. Under the present lines the constructor returns normally, and the trouble waits for the encoder. Under the new lines the constructor throws an IllegalArgumentException whose message ends in "speedChange=Infinity". If startLatitude and startLongitude are both NaN, the message ends in "startLatitude=NaN, startLongitude=NaN". A payload with startLongitude equal to -0.0 is still accepted, because -0.0 is finite.

The comment in equals has to follow. It justifies compareTo by saying that NaN equals NaN, a case that can no longer arise between two constructed payloads. The other half of the argument still holds: compareTo separates 0.0 from -0.0, as the hash codes do, whereas == on these primitive types would call them equal. I keep the comparisons as they are and let the comment rest on the signed zero alone. The file header and the class documentation should state the new rule as well, since it is part of what a caller must know.

Two effects reach callers. First, the exception now comes from the constructor and not from encoding. SerializationException is a subclass of IllegalArgumentException, so a handler for the broader type still matches if it also surrounds construction, while one that catches only SerializationException around the encoder does not. The code around the PayloadBuilder call needs a look for that reason. Second, the deserializing constructor that the serialization plugin generates runs init blocks too, so decoding a non-finite value from any format fails in the same way.

A test should set each of the eight floating properties in turn to NaN, positive infinity and negative infinity, and expect an IllegalArgumentException that names that property. One case with two bad fields should pin down that both appear, in declaration order. On the accepting side, I would build payloads with -0.0 and with Double.MAX_VALUE and Float.MAX_VALUE, encode one of them, and compare the result with the JSON that it gives today. An assertion that 0.0 and -0.0 still make unequal payloads would protect the comparison that the revised comment describes.

@@ -3,6 +3,7 @@
  * measures, schema version and nested model info and outputs as read-only properties serialized
  * with kotlinx.serialization. Its equals, hashCode and toString are written by hand over all
  * thirteen constructor properties, so equal payloads hash alike and logging shows every field.
+ * Construction refuses NaN and infinite values, because JSON has no number to write for them.
  */
 package com.selrator.accelerationevent.obfs
 
@@ -12,6 +13,13 @@
 /**
  * Fixes the serial name that kotlinx.serialization writes for this type, independent of the Kotlin
  * package the class lives in.
+ *
+ * Every coordinate, the confidence, the duration and both speed measures must be finite. The rule
+ * holds for payloads built in code and for decoded ones alike, so an existing payload never holds
+ * a number that JSON cannot express.
+ *
+ * @throws IllegalArgumentException if any floating field is NaN or infinite; the message lists
+ *   each such field with its value.
  */
 @SerialName("com.selrator.accelerationevent.beans.payload.EventPayload")
 @Serializable
@@ -30,12 +38,20 @@
   private val modelObjectInfo: ModelObjectInfo,
   private val modelOutputs: PayloadModelOutputs
 ) {
+  init {
+    val nonFinite = nonFiniteFields()
+    require(nonFinite.isEmpty()) {
+      "EventPayload needs finite coordinates and measures, but got ${nonFinite.joinToString()}"
+    }
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is EventPayload) return false
 
-    // Floating fields are compared with compareTo rather than ==, so NaN equals NaN and 0.0
-    // differs from -0.0, which matches how Double.hashCode and Float.hashCode treat them below.
+    // Floating fields are compared with compareTo rather than ==, so 0.0 differs from -0.0, which
+    // matches how Double.hashCode and Float.hashCode treat them below. NaN needs no thought here,
+    // since the init block refuses it.
     if (startLatitude.compareTo(other.startLatitude) != 0) return false
     if (startLongitude.compareTo(other.startLongitude) != 0) return false
     if (endLatitude.compareTo(other.endLatitude) != 0) return false
@@ -72,6 +88,26 @@
     return result
   }
 
+  /**
+   * Lists each floating field that holds NaN or an infinity as name=value, in declaration order.
+   * Floats are widened to Double for the test only; widening keeps NaN and the infinities.
+   */
+  private fun nonFiniteFields(): List<String> {
+    val fields = listOf(
+      "startLatitude" to startLatitude,
+      "startLongitude" to startLongitude,
+      "endLatitude" to endLatitude,
+      "endLongitude" to endLongitude,
+      "confidence" to confidence.toDouble(),
+      "sampleSpeed" to sampleSpeed.toDouble(),
+      "duration" to duration.toDouble(),
+      "speedChange" to speedChange.toDouble()
+    )
+    return fields
+      .filterNot { (_, value) -> value.isFinite() }
+      .map { (name, value) -> "$name=$value" }
+  }
+
   override fun toString(): String {
     return "EventPayload(startLatitude=$startLatitude, startLongitude=$startLongitude, endLatitude=$endLatitude, endLongitude=$endLongitude, startTime=$startTime, endTime=$endTime, confidence=$confidence, sampleSpeed=$sampleSpeed, duration=$duration, speedChange=$speedChange, schemaVersion=$schemaVersion, modelObjectInfo=$modelObjectInfo, modelOutputs=$modelOutputs)"
   }
